Auditing team-join bills can put the same person on a project team twice. At audit, only the internal detail rows are compared with the current team. External rows are not checked again, although other audits may have added those people since the bill was submitted. A bill may also list the same internal member and role on two rows, and neither submit nor audit catches that. When several bills for one project are audited together, each is checked only against the team as stored, so all of them can add the same member. Audit should refuse all three cases with clear messages so team data stays free of duplicates.

In the validator, the audit branch calls only checkTeamMemberRepeat, and the comment beside the call says so outright: external rows are not rechecked. On audit, beginOperationTransaction copies every row of tmemberentry into new pmas_nowteam rows and every row of outtmemberentry into new pmas_outnowteam rows. It never looks at what already exists. Validation is therefore the only guard against duplicate team rows, and at audit that guard has three gaps.

The first gap is the external rows. Submit runs checkOutTeamMemberRepeat, which catches repeats inside the external entry and asks ProjectApprovalHelper.existsOutMember whether the member and role are already on the project's external team. Between submit and audit, another bill for the same project can be audited and add that person. The second audit would then insert a second external team row. Running the same external check again at audit closes this gap. I can reuse the method that already exists and do not need a second version.

The second gap is the internal entry itself. The comment in checkTeamMemberRepeat reads as if repeats within the bill were refused, but the loop only compares each detail row with the map built from pmas_nowteam. Take a bill whose rows 1 and 3 both hold member 101 with role 7, on a project whose team has no 101,7. Today the key "101,7" is not in the team map, so both submit and audit pass, and audit inserts two pmas_nowteam rows for 101/7. The external entry already has a within-bill check that reports the row number. The internal entry needs the same check, at submit and at audit.

The third gap is the batch. The validator receives all data entities of one operation, and checkTeamMemberRepeat loads the stored team separately for each bill. Suppose bills B1 and B2 for project P each carry 101 with role 7 and are audited in one operation. Both load the same team, neither finds "101,7", and the transaction inserts both. To catch this, the validator has to remember what earlier bills in the same run have already claimed. So validate() will hold two maps, one for internal and one for external, each keyed by project primary key and mapping a member-role string to the bill number that claimed it. A new auditValidate method checks a bill against these maps and registers that bill's keys. With the change, B1 passes and registers "101,7" under P. B2 then finds the key and gets an error naming B1 and asking the user to audit separately or remove the row. The framework probably drops only B2 from the operation, so B1 is still audited.

A bill's keys are registered only after the whole bill has passed: the within-bill check, the internal team check, the external check and the batch comparison. A bill that fails will probably not be audited, so its rows should not block later bills. I collect the bill's keys in a local list while comparing and put them into the batch maps only at the end, so one bill never collides with itself. The within-bill check has already handled that case anyway. Membership is tested with containsKey, not with a null check on the value, because billno can in principle be null.

For the internal key I want exactly the string checkTeamMemberRepeat already builds: the member pk, a comma, and the role pk or the text null. A small memberRoleKey helper builds it, and both key-building spots in checkTeamMemberRepeat use it. A team row without a member still yields null, and every key string stays the same as before, so the team comparison does not change. The within-bill check and the batch check use the same helper, so all three checks agree. Under every check, a row without a role matches another row of the same member without a role.

The external batch key is harder to choose. The external within-bill check compares outpartner, outroleobj and outbizparter through objEquals, so a null on either side never counts as a match. The team lookup passes only member, role and project to existsOutMember, and only when member and role are both set. The batch check stands in for "already on the team once the earlier bill is audited", so I mirror the team lookup: I key on outpartner and outroleobj and skip rows where either is null. If existsOutMember probably ignores the business partner, this refuses exactly what the later team check would refuse after the first audit. That still has to be checked against the helper. I reuse memberRoleKey here as well, since outroleobj is never null on the rows I key.

checkOutTeamMemberRepeat currently returns void, and submitValidate's comment notes that its own false result therefore says nothing. auditValidate has to know whether the external check added an error, because registering the bill's keys depends on it. I change the method to return boolean: true where it used to return after adding an error, false for an empty entry and at the end. It is a protected method of the anonymous validator, so nothing outside can depend on its signature. submitValidate can now return that result directly. validate() ignores submitValidate's result, so submit behaves the same, and the comment that called the return meaningless becomes accurate again once it is rewritten.

At submit, the new within-bill check runs after the pending-bill check and before the team check. This keeps the order "cheapest and most local first" while leaving the earlier steps in place. The comment at the top of submitValidate lists the order of checks and must name the new step. The comment in checkTeamMemberRepeat about true skipping the external check now holds for both callers, and I say so. The file header gains a sentence saying that audit also refuses repeats within a bill and across bills in the same batch.

Edge cases. A bill without a project still goes through checkTeamMemberRepeat exactly as today, since I do not touch its null handling. auditValidate then skips the batch step when project is null, because there is no key to group by. An empty or null internal entry passes the within-bill check, and an empty external entry passes checkOutTeamMemberRepeat as before. The batch maps live only inside one validate() call, so nothing leaks between operations. The order of dataEntities decides which bill wins, and that seems acceptable because the loser's message names the winner.

There is one conservative corner. If some other validator rejects a bill after mine has registered its keys, a later bill in the same batch is refused even though nothing was inserted for it. The user can audit that bill again on its own and it will pass, which is much better than silently inserting duplicates.

New message texts get fresh resource ids: AddTmemberOp_13 for the internal within-bill repeat, AddTmemberOp_14 and AddTmemberOp_15 for the internal and external batch conflicts. Existing texts and ids stay untouched. The within-bill message reports the row where the key first appeared. For rows 1 and 3 above, it reports row 3 as repeating row 1.

Tests should cover the following. Submitting a bill with two identical internal rows is refused and the message names the first row. Auditing two bills for one project that share a member and role audits only the first and names it in the second's error. Two bills adding the same member to different projects both pass. An external member added to the team by another audit after this bill's submit is refused at audit. A bill whose internal rows are all new and distinct audits exactly as today.

@@ -6,7 +6,8 @@
  * sendMessage. The bill's auditstatus moves with the steps: AUDITING after submit, cleared on
  * unsubmit, AUDITED on audit, REJECTED on direct reject. Audit copies every detail row into the
  * current internal and external team entities, which the validators query to refuse members
- * already on the team.
+ * already on the team. At audit the validators also refuse rows repeated within one bill and rows
+ * that another bill of the same audit batch already adds to the same project.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -396,16 +397,21 @@
             @Override
             public void validate() {
                     ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                    // 同批审核中已通过校验的成员角色：<项目, <成员角色, 单据编号>>
+                    // Both maps live only for this call, so they cover exactly the bills of one
+                    // audit operation.
+                    Map<Object, Map<String, String>> batchMemberRoles = new HashMap<>();
+                    Map<Object, Map<String, String>> batchOutMemberRoles = new HashMap<>();
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         String key = getOperateKey();
                         if (StringUtils.equals("submit", key)) {
                             // 提交校验
                             this.submitValidate(dataEntity);
                         } else if (StringUtils.equals("audit", key)) { // 审核校验
-                            // At audit only internal rows are compared again against the current
-                            // team, which audits of other bills may have extended since submit;
-                            // external rows are not rechecked.
-                            this.checkTeamMemberRepeat(dataEntity);
+                            // At audit internal and external rows are compared again against the
+                            // current teams, which audits of other bills may have extended since
+                            // submit, and against the bills accepted earlier in this batch.
+                            this.auditValidate(dataEntity, batchMemberRoles, batchOutMemberRoles);
                         } else if (StringUtils.equals(DIRECREJECT_OP, key)) {
                             DynamicObject obj = dataEntity.getDataEntity();
                             String billStatus = obj.getString("billstatus");
@@ -453,8 +459,7 @@
                         // Each string joins the two primary keys with a comma, e.g. member 101
                         // with role 7 gives 101,7 and a missing role gives 101,null; a team row
                         // without a member is stored as null.
-                        String memberRole = (member == null ? null : member.getPkValue() + ","
-                                + (role == null ? null : role.getPkValue().toString()));
+                        String memberRole = (member == null ? null : this.memberRoleKey(member, role));
                         memberRoleList.add(memberRole);
                     }
 
@@ -465,8 +470,7 @@
                         DynamicObject role = entryObj.getDynamicObject("role");
                         // Detail rows build their string the same way, so a row without a role
                         // matches a team row of the same member without a role.
-                        String memberRole = (member.getPkValue() + ","
-                                + (role == null ? null : role.getPkValue().toString()));
+                        String memberRole = this.memberRoleKey(member, role);
                         // project now holds the project of the last loaded team row, which is the
                         // bill's project because of the filter; with an empty team the lookup
                         // returns null and no row is flagged.
@@ -481,10 +485,140 @@
                                             billNo, member.getString("name"),
                                             role == null ? "" : role.getString("name")));
                             // Only the first repeated row is reported; true makes submitValidate
-                            // skip the external check.
+                            // and auditValidate skip the later checks.
                             return true;
                         }
                     }
+                    return false;
+            }
+
+            /**
+             * 校验申请明细（内部人员）中是否存在成员和角色重复的行
+             * @param dataEntity
+             * @return true:存在重复
+             */
+            protected boolean checkEntryRepeat(ExtendedDataEntity dataEntity){
+                    // Rows without a member are skipped; the first repeated key is reported
+                    // together with the row where it first appeared.
+                    DynamicObject obj = dataEntity.getDataEntity();
+                    DynamicObjectCollection teamMemberEntry = obj.getDynamicObjectCollection("tmemberentry");
+                    if (CollectionUtils.isEmpty(teamMemberEntry)) {
+                        return false;
+                    }
+                    // 记录每个“成员,角色”首次出现的行号
+                    Map<String, Integer> firstLines = new HashMap<>();
+                    int line = 1;
+                    for (DynamicObject entryObj : teamMemberEntry) {
+                        DynamicObject member = entryObj.getDynamicObject("member");
+                        DynamicObject role = entryObj.getDynamicObject("role");
+                        if (member != null) {
+                            String memberRole = this.memberRoleKey(member, role);
+                            Integer firstLine = firstLines.putIfAbsent(memberRole, line);
+                            if (firstLine != null) {
+                                this.addErrorMessage(dataEntity,
+                                        String.format(
+                                                ResManager.loadKDString("单据编号：%1$s，申请明细（姓名：%2$s；角色：%3$s），存在与第%4$s行重复的记录。",
+                                                        "AddTmemberOp_13", "pmgt-pmas-opplugin",
+                                                        new Object[0]),
+                                                obj.getString("billno"), member.getString("name"),
+                                                role == null ? "" : role.getString("name"), firstLine));
+                                return true;
+                            }
+                        }
+                        line++;
+                    }
+                    return false;
+            }
+
+            /**
+             * 生成“成员,角色”比对字符串，角色为空时记为null
+             */
+            protected String memberRoleKey(DynamicObject member, DynamicObject role){
+                    return member.getPkValue() + "," + (role == null ? null : role.getPkValue().toString());
+            }
+
+            /**
+             * 审核校验：明细不能重复、不能已存在于最新团队、不能与同批审核的单据重复
+             * @param dataEntity
+             * @param batchMemberRoles 同批已通过校验的内部成员角色：<项目, <成员角色, 单据编号>>
+             * @param batchOutMemberRoles 同批已通过校验的外部成员角色：<项目, <成员角色, 单据编号>>
+             * @return true:审核申请单异常
+             */
+            protected boolean auditValidate(ExtendedDataEntity dataEntity, Map<Object, Map<String, String>> batchMemberRoles,
+                                            Map<Object, Map<String, String>> batchOutMemberRoles){
+                    // Repeats within the bill come first, then the current internal and external
+                    // teams; only a bill that passes all of them is compared with the bills
+                    // already accepted earlier in the same batch, and only then are its rows
+                    // registered for the bills after it.
+                    DynamicObject obj = dataEntity.getDataEntity();
+                    String billNo = obj.getString("billno");
+                    DynamicObject project = obj.getDynamicObject("project");
+                    DynamicObjectCollection outTMemberEntry = obj.getDynamicObjectCollection("outtmemberentry");
+                    if (this.checkEntryRepeat(dataEntity) || this.checkTeamMemberRepeat(dataEntity)
+                            || this.checkOutTeamMemberRepeat(dataEntity, outTMemberEntry, billNo, project)) {
+                        return true;
+                    }
+                    if (project == null) {
+                        return false;
+                    }
+                    Object projectPk = project.getPkValue();
+                    Map<String, String> memberRoles = batchMemberRoles.computeIfAbsent(projectPk, k -> new HashMap<>());
+                    Map<String, String> outMemberRoles = batchOutMemberRoles.computeIfAbsent(projectPk, k -> new HashMap<>());
+
+                    // 内部人员：与同批审核中已通过校验的单据对比
+                    List<String> memberKeys = new ArrayList<>();
+                    DynamicObjectCollection tMemberEntry = obj.getDynamicObjectCollection("tmemberentry");
+                    if (tMemberEntry != null) {
+                        for (DynamicObject entryObj : tMemberEntry) {
+                            DynamicObject member = entryObj.getDynamicObject("member");
+                            if (member == null) {
+                                continue;
+                            }
+                            DynamicObject role = entryObj.getDynamicObject("role");
+                            String memberRole = this.memberRoleKey(member, role);
+                            if (memberRoles.containsKey(memberRole)) {
+                                this.addErrorMessage(dataEntity,
+                                        String.format(
+                                                ResManager.loadKDString("单据编号：%1$s，申请明细（姓名：%2$s；角色：%3$s）与同批审核的单据“%4$s”重复，请分开审核或移除该申请明细。",
+                                                        "AddTmemberOp_14", "pmgt-pmas-opplugin",
+                                                        new Object[0]),
+                                                billNo, member.getString("name"),
+                                                role == null ? "" : role.getString("name"),
+                                                memberRoles.get(memberRole)));
+                                return true;
+                            }
+                            memberKeys.add(memberRole);
+                        }
+                    }
+
+                    // 外部人员：与最新外部团队的校验一致，按人员和角色对比
+                    List<String> outMemberKeys = new ArrayList<>();
+                    if (outTMemberEntry != null) {
+                        for (DynamicObject entryObj : outTMemberEntry) {
+                            DynamicObject member = entryObj.getDynamicObject("outpartner");
+                            DynamicObject role = entryObj.getDynamicObject("outroleobj");
+                            if (member == null || role == null) {
+                                continue;
+                            }
+                            String memberRole = this.memberRoleKey(member, role);
+                            if (outMemberRoles.containsKey(memberRole)) {
+                                this.addErrorMessage(dataEntity,
+                                        String.format(
+                                                ResManager.loadKDString("单据编号：%1$s，申请明细-外部人员（姓名：%2$s；角色：%3$s）与同批审核的单据“%4$s”重复，请分开审核或移除该申请明细。",
+                                                        "AddTmemberOp_15", "pmgt-pmas-opplugin",
+                                                        new Object[0]),
+                                                billNo, member.getString("name"),
+                                                role.getString("name"),
+                                                outMemberRoles.get(memberRole)));
+                                return true;
+                            }
+                            outMemberKeys.add(memberRole);
+                        }
+                    }
+
+                    // 校验通过后登记本单明细，供同批后续单据对比
+                    memberKeys.forEach(memberRole -> memberRoles.put(memberRole, billNo));
+                    outMemberKeys.forEach(memberRole -> outMemberRoles.put(memberRole, billNo));
                     return false;
             }
 
@@ -495,8 +629,9 @@
                  */
             protected boolean submitValidate(ExtendedDataEntity dataEntity){
                     // Runs its checks in order and stops at the first that reports: no detail rows
-                    // at all, another open bill for the same project and applicant, internal team
-                    // duplicates, then external duplicates. true means an error was added.
+                    // at all, another open bill for the same project and applicant, internal rows
+                    // repeated within the bill, internal team duplicates, then external
+                    // duplicates. true means an error was added.
                     DynamicObject obj = dataEntity.getDataEntity();
 
                     DynamicObjectCollection tMemberEntry = obj.getDynamicObjectCollection("tmemberentry");
@@ -537,26 +672,28 @@
                             return true;
                         }
 
+                        if(this.checkEntryRepeat(dataEntity)){
+                            return true;
+                        }
                         boolean isRepeat = this.checkTeamMemberRepeat(dataEntity);
                         if(isRepeat){
                             return true;
                         }
-                        // The external check adds its own errors and returns nothing, so the false
-                        // below is returned whether or not it found a problem.
-                        this.checkOutTeamMemberRepeat(dataEntity, outTMemberEntry, billNo, project);
-                        return false;
+                        // The external check reports whether it added an error.
+                        return this.checkOutTeamMemberRepeat(dataEntity, outTMemberEntry, billNo, project);
                     }
             }
 
             /**
              * 校验外部人员明细是否重复，以及是否已存在于最新外部项目团队中
+             * @return true:存在重复或已存在于最新外部项目团队
              */
-            protected void checkOutTeamMemberRepeat(ExtendedDataEntity dataEntity,
+            protected boolean checkOutTeamMemberRepeat(ExtendedDataEntity dataEntity,
                                                           DynamicObjectCollection outTMemberEntry, String billNo, DynamicObject project){
                     // 外部人员明细为空时不校验
                     if (CollectionUtils.isEmpty(outTMemberEntry)) {
                         // A null or empty external entry has nothing to compare.
-                        return;
+                        return false;
                     }
                     // 获取申请加入团队外部申请填报人
                     int line = 1;
@@ -582,7 +719,7 @@
                                             targetBizPartner.getString("name"), line));
                             // The first duplicate ends the whole external check, so later rows are
                             // not examined.
-                            return;
+                            return true;
                         }
 
                         // 项目、人员和角色都不为空时，校验此项目的外部团队中是否存在此人员
@@ -600,11 +737,12 @@
                                                 targetBizPartner != null ? targetBizPartner.getString("name") : ""));
                                 // As with duplicates, the first row found in the team ends the
                                 // check.
-                                return;
+                                return true;
                             }
                         }
                         line++;
                     }
+                    return false;
             }
 
             /**
